The push tests claim more than they check. The master-arrived test says that a type 8 push goes to `onMasterArrived` and to no other callback, yet a stray call to any other `SystemMessageListener` callback would pass unnoticed. The test for a "null" payload says that it is not dispatched, but no listener is there to prove it. Nothing covers a listener that goes away between two pushes, or a valid push that follows a bad one. Please make these tests fail whenever a push ends up in the wrong place, is delivered twice or gets lost.

The master-arrived test registers an anonymous `SystemMessageListener` whose `onApplyOrder`, `onApplyDelay` and `onRating` have empty bodies. Only `onMasterArrived` stores its message in `received`. The comment above it concludes that the wait proves type 8 is dispatched there and to no other callback. The first half of that holds, because `waitUntil { received != null }` can only finish after `onMasterArrived` runs. The second half does not hold, because a callback with an empty body leaves no trace.

A concrete case shows the gap. Suppose type 8 with `orderId` 7 is dispatched to `onMasterArrived` and, through a mistake in the dispatch, to `onApplyDelay` as well. Today `received` is set, its content, `orderId` 7 and avatar "r.png" all match, `notifications` is empty, and the test passes. A duplicated delivery to `onMasterArrived` is just as invisible, since the second call overwrites `received` with an equal message.

The cure is a listener that writes down everything it is told. I want a small private class in the test that implements all four callbacks and appends the callback's name together with its message to one list. The test then takes `calls.single()` and asserts that the name is "onMasterArrived". In the faulty case above, the list holds two entries by the time both callbacks have run, so `single()` throws and the test fails. In the correct case, it holds one entry and the field checks run on that entry's message.

I consider keeping the anonymous object and adding a boolean to each empty callback. That would repair this one test, but it would not count repeated calls, and every further test with a listener would need the same block again. Calling `fail()` inside the unwanted callbacks is worse: the exception would be thrown wherever the service happens to deliver, and the service could swallow it, or it could surface on a thread that JUnit does not watch. Recording first and asserting in the test body keeps each failure where the reader expects it.

The list is a `CopyOnWriteArrayList`. I do not know for certain on which thread the push service calls its listeners, and `waitUntil` probably polls while a delivery is still under way. With a thread-safe list it does not matter whether the writer is another thread, and the cost is one import from the standard library. The entries are pairs of `String` and `Any`, because the callbacks take `SystemMessage`, `ApplyDelayMessage`, `RatingMessage` and `ReceiveTextMessage`, and nothing here says that these share a useful supertype.

The null payload has a similar mismatch between comment and check. The comment says that the null message is neither dispatched nor notified, but the test registers no listener, so a wrongly dispatched message has no receiver that could reveal it. It is tempting to register the recorder in that same test. That would weaken it, though: the push tests expect no notification when a listener is present, so a null that did get through could go to the listener, and the empty notification list would prove less.

So the existing null test stays as it is, apart from its comment, and a second test covers the case with a listener. It sends the same "null" bytes through `PushManager`, waits for the PushMessageConvert log and asserts that `calls` is empty. The comment in the first test then claims only the missing notification and points to the next test for dispatch.

An empty list right after the log entry is weak evidence on its own, because a wrong dispatch could still follow the log call. The new test therefore goes on to push the type 8 message and waits for the recorder to get something. The result must be a single "onMasterArrived" entry with `orderId` 7. If the null had reached any callback by then, the list would have a different or an additional entry. The same step also shows that one bad payload does not stop the service from handling the next one, which matters more to a user than the log line does.

The other uncovered moment is a listener that disappears between two pushes, as when a screen closes. A test that starts without a listener cannot show that delivery switches over. I push the usual message with the recorder registered and wait for it. Then I clear `MessageCenter.systemListeners` and push again with `orderId` 9. Exactly one notification must exist, and its `datajson` must be the type 8 string with `"orderId":9`. The recorder must still hold its one entry with `orderId` 7.

The two different ids are what make that test sharp. With 7 in both pushes, a late notification for the first message would look the same as the right one for the second. The second payload is built as `arrived + ("orderId" to 9)`. Adding an existing key to a Kotlin map keeps that key's position, so `orderId` is still the first key and the expected JSON string can be compared in full, as is done for the first payload.

Since `MessageCenter` is static, a recorder that stays registered would catch pushes from later tests. I rely on the existing cleanup after each test, which I have to confirm empties `systemListeners`, and so `listen()` only adds. I do not extend the same treatment to the order listeners. I would have to guess which message types reach them, and a guessed type number would turn an assumption into a test expectation.

What has to remain is every present check: the push is accepted, the content, `orderId` and avatar are compared, and the notification list is empty at the end of the master-arrived test. The wait changes from `received != null` to a non-empty `calls`, which could now end on a wrong callback. That is intended, because the name assertion then reports the callback that actually ran, where the present test would just wait in vain.

@@ -36,6 +36,7 @@
 import unnamed.PushInitializer
 import unnamed.SystemMessageListener
 import unnamed.UserSession
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class GeTuiIntentServiceTest {
@@ -48,6 +49,22 @@
      * avatar, and the notification test expects these keys in this order inside datajson.
      */
     private val arrived = mapOf("orderId" to 7, "title" to "回收员已到达", "user_avatar" to "u.png", "recycler_avatar" to "r.png")
+
+    /**
+     * Records every callback as its name and its message, in the order they come. The list is
+     * thread-safe because a test polls it with waitUntil while a push may still be on its way.
+     */
+    private class RecordingListener : SystemMessageListener {
+        val calls = CopyOnWriteArrayList<Pair<String, Any>>()
+
+        override fun onApplyOrder(message: SystemMessage) { calls.add("onApplyOrder" to message) }
+        override fun onApplyDelay(message: ApplyDelayMessage) { calls.add("onApplyDelay" to message) }
+        override fun onRating(message: RatingMessage) { calls.add("onRating" to message) }
+        override fun onMasterArrived(message: ReceiveTextMessage) { calls.add("onMasterArrived" to message) }
+    }
+
+    /** Registers a fresh recorder, as a screen that listens for system messages would. */
+    private fun listen() = RecordingListener().also { MessageCenter.systemListeners.add(it) }
 
     // 同意协议后 App 运行的推送初始化：注册接收服务，拿到 clientId
     @Before
@@ -62,22 +79,19 @@
 
     @Test
     fun masterArrivedReachesTheListeningScreen() {
-        var received: ReceiveTextMessage? = null
-        // Only onMasterArrived records anything, so the waits below prove that type 8 is
-        // dispatched there and to no other callback.
-        MessageCenter.systemListeners.add(object : SystemMessageListener {
-            override fun onApplyOrder(message: SystemMessage) {}
-            override fun onApplyDelay(message: ApplyDelayMessage) {}
-            override fun onRating(message: RatingMessage) {}
-            override fun onMasterArrived(message: ReceiveTextMessage) { received = message }
-        })
+        val listener = listen()
         // push reports acceptance as a boolean. With a listener present, the message is delivered
         // to it and no notification is posted, as the last assertion checks.
         assertTrue(backend.state.push(UserSession.clientId, 8, arrived))
-        waitUntil { received != null }
-        assertEquals("回收员已到达", received!!.content)
-        assertEquals(7, received!!.orderId)
-        assertEquals("r.png", received!!.avatar)
+        waitUntil { listener.calls.isNotEmpty() }
+        // All four callbacks are recorded, so a single entry means that type 8 is dispatched to
+        // onMasterArrived once and to no other callback.
+        val (callback, message) = listener.calls.single()
+        assertEquals("onMasterArrived", callback)
+        val received = message as ReceiveTextMessage
+        assertEquals("回收员已到达", received.content)
+        assertEquals(7, received.orderId)
+        assertEquals("r.png", received.avatar)
         assertTrue(notifications.isEmpty())
     }
 
@@ -96,15 +110,50 @@
     }
 
     @Test
+    fun aPushAfterTheListenerLeavesBecomesANotification() {
+        val listener = listen()
+        backend.state.push(UserSession.clientId, 8, arrived)
+        waitUntil { listener.calls.isNotEmpty() }
+        MessageCenter.systemListeners.clear()
+        // A different orderId tells the two pushes apart: the first belongs to the listener
+        // alone, the second to the notification alone.
+        backend.state.push(UserSession.clientId, 8, arrived + ("orderId" to 9))
+        waitUntil { notifications.isNotEmpty() }
+        val intent = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(
+            """{"type":8,"data":{"orderId":9,"title":"回收员已到达","user_avatar":"u.png","recycler_avatar":"r.png"}}""",
+            intent.getStringExtra("datajson")
+        )
+        assertEquals(7, (listener.calls.single().second as ReceiveTextMessage).orderId)
+    }
+
+    @Test
     fun nullIsLoggedAsFormatErrorAndDropped() {
         // Sends the bytes of "null" directly through the push SDK, skipping the backend. Gson
         // reads that as a null message, which is logged as an error under PushMessageConvert and
-        // is neither dispatched nor notified.
+        // is not notified. The next test registers a listener and checks that it is not
+        // dispatched either.
         PushManager.getInstance().pushToSingle(UserSession.clientId, "null".toByteArray())
         waitUntil { ShadowLog.getLogsForTag("PushMessageConvert").isNotEmpty() }
         val log = ShadowLog.getLogsForTag("PushMessageConvert").single()
         assertEquals(Log.ERROR, log.type)
         assertEquals("数据格式错误：null", log.msg)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun nullReachesNoListenerAndTheNextPushStillDoes() {
+        val listener = listen()
+        PushManager.getInstance().pushToSingle(UserSession.clientId, "null".toByteArray())
+        waitUntil { ShadowLog.getLogsForTag("PushMessageConvert").isNotEmpty() }
+        assertTrue(listener.calls.isEmpty())
+        // The valid push must be the only entry, so a null dispatched after the log call would
+        // show up here as well.
+        backend.state.push(UserSession.clientId, 8, arrived)
+        waitUntil { listener.calls.isNotEmpty() }
+        val (callback, message) = listener.calls.single()
+        assertEquals("onMasterArrived", callback)
+        assertEquals(7, (message as ReceiveTextMessage).orderId)
         assertTrue(notifications.isEmpty())
     }
 
